The contacts tests cover a delivered location reaching the device registration, and the current-location button reading a stored location. They never check the two together. A real fused location reaching the app should be where the current-location button centres the map.

Today the tests look at location from two separate ends. The current-location test writes a LatLng into AppPreference by hand, clicks iv_current_location, and expects the first recorded camera move to target that point at zoom 16. The granted-location test pushes a Location through RecordingLocation.callback and checks that the server holds the device and that the preference holds the same point. No test shows that a location arriving through the fused client is what the button then uses. A break between the callback and the button that still leaves the stored location right would pass both tests.

I want one new test that runs the real path. It grants the permission through the TedPermissionActivity the main screen started, delivers a Location at 40.75/-74.75 through the recorded callback, opens the contacts screen, clicks the button, and asserts the camera target and zoom. I could reuse 40.25/-74.75 from the other test, but a different point shows the value comes from this delivery and not from a leftover. I considered pulling the grant-and-deliver steps into a shared helper. The steps are only a few lines, though, and the existing test keeps its own TedPermissionActivity assertion. Repeating them keeps both tests readable on their own.

Order matters. The grant has to happen before openContacts, so that the permission screen is still the next started activity on host. The preference is probably written when the callback runs, but the other test only reads it after awaiting the server. So this test awaits both the device on the loopback server and the stored LatLng before opening the screen. Awaiting the server also means the registration request finishes before tearDown closes the database. After opening, cameraMoves is cleared, as in the existing button test, so entry 0 is the button's move.

Examples. Today, after a delivered 40.75/-74.75, nothing checks the button. With the new test, that delivery must give a camera move whose target is LatLng(40.75, -74.75) and whose zoom is 16. The file's header comment lists what the tests check, so it gains the button centring on a delivered location.

@@ -4,7 +4,8 @@
  * map's load. RecordingLocation hands the app a fused location client that keeps its callback, so
  * a test can push a location. The tests reach the contacts screen through the drawer and check
  * list rows, dial intents, markers, the camera, the phone dialog, and a granted location being
- * registered for the device on the loopback server.
+ * registered for the device on the loopback server and then centred on by the current-location
+ * button.
  */
 package com.my.city.app.contacts;
 
@@ -235,6 +236,29 @@
     }
 
     @Test
+    public void currentLocationButtonCentresOnADeliveredLocation() throws Exception {
+        // The permission is granted before anything else is opened, so the request screen is still
+        // the next activity the main screen started.
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
+        Location location = new Location("fused");
+        location.setLatitude(40.75);
+        location.setLongitude(-74.75);
+        RecordingLocation.callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        // The registration and the stored last location are awaited before the screen opens.
+        assertNotNull(await(() -> server.getData().devices.get("device-7")));
+        assertNotNull(await(() -> new LatLng(40.75, -74.75).equals(AppPreference.getInstance(host).getUserLastLocation()) ? true : null));
+        CityContactFragment fragment = openContacts();
+        RecordingMap.cameraMoves.clear();
+        fragment.getView().findViewById(R.id.iv_current_location).performClick();
+        CameraPosition moved = (CameraPosition) RecordingMap.cameraMoves.get(0)[1];
+        assertEquals(new LatLng(40.75, -74.75), moved.target);
+        assertEquals(16f, moved.zoom, 0);
+    }
+
+    @Test
     public void phoneButtonShowsTheCityNumbersAndAddress() {
         // The phone button is a static view of MainActivity, ready once setUp has built the
         // activity.
